The comment tests check the two restrictions in a service room only when they apply. A second private reply is refused, and a Facebook template older than seven days closes the input. Nothing checks that the restrictions stay off otherwise. A client that refused every further reply to a privately answered comment, or closed the input after any Facebook template, would still satisfy these checks. We want coverage showing that a privately answered comment still accepts a public reply, and that a template less than seven days old leaves the input usable. The existing checks must all remain.

The file header lists four things the tests cover: a public reply, a refused second private reply, a status check after the token expires, and an input that closes after an old template. Two of these are restrictions, and for both of them the tests describe only the case in which the agent is stopped. A restriction has two sides, and an agent loses work just as surely when it applies too widely as when it does not apply at all.

The private reply test shows the first gap. It sends one private reply, waits until the server holds it and the room shows it, and then goes on to a second private reply that must be refused. If the client's refusal looked only at whether the comment had been privately answered, and ignored the type of the new reply, that test would not notice, because both of its replies are private.

The template test has the same shape. It dates an FB template with `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)`, opens the room and waits for `facebookOvertimeGroup` to become visible. A client that showed the overtime notice after every FB template, whatever its `sendTime`, would satisfy that wait just as well. The number 8 only carries meaning when a smaller number gives a different outcome.

I therefore want one counterpart for each restriction. For the reply limit, the natural counterpart is a public reply to a comment that already has its private one. For the reply window, it is the same template with a more recent date. In both cases only one thing differs from the refusing case, the reply type or the age, so a failure points straight at the condition that is too broad.

The reply counterpart has to start from a comment that is already privately answered, which is exactly the first half of the existing private reply test. Copying those steps would leave two versions to keep in step, so I move them into a helper, `replyPrivately`. It keeps every step: the reply, the assertion on the private label, the send, the wait for the stored reply, the `single()` on it, and the wait until the room shows that id. The existing test then calls the helper with the same comment id and the same text, so nothing it checks is lost.

The new reply test uses `comment-both`. After `replyPrivately` returns, it chooses the public reply, asserts the public label, and sends a text. It then waits until `replies("comment-both", "public")` is not empty. The label assertion matters here because the reply bar has already been used once in this room for a private reply, and a leftover private mode would send the wrong type. At the end the test requires a single public reply whose `content` is the typed text and exactly one private reply, so the second answer can neither be lost nor be stored as another private one.

With concrete values, suppose the client refuses any reply once a comment has been privately answered. The present sequence is private then private: the second one is refused, as expected, and the fault stays hidden. The new sequence is private then public: the server holds one private reply and no public one, so the wait for a public reply is never satisfied and the test fails. With the correct rule, the server ends up with one reply of each type.

For the template I add `openWithTemplate`, which takes the age in days, adds the FB template with that `sendTime`, and opens the room. It returns the fragment together with the id of the template, because the recent case needs to know when that message has arrived. The old case passes 8 and ignores the id, so its template has the same sender, type, content and age as before. Its comment about being one day past seven moves next to the call, where the 8 now stands.

The recent case passes 6. Eight days is 691,200,000 milliseconds and six days is 518,400,000, while seven days is 604,800,000, so the two ages lie a full day on either side of the limit in the test names. I avoid exactly seven days on purpose. Time passes between computing `sendTime` and the room's check, so a template dated exactly seven days back would already be slightly older when it is examined, and the test would depend on how the client treats that instant.

A check that something does not happen needs more care than a check that it does. An input is probably open before any message is loaded, so asserting immediately after `openRoom` could pass without the template having played any part. The recent case therefore first waits until the template's id is in `mainMessageData`, and only then asserts that `facebookOvertimeGroup` is not visible and that `keyboardToolbarCL` is visible. This does not strictly prove that the age check has already run, since that depends on the order in which the room does its work. Waiting for the message is still the closest signal that these tests use elsewhere.

For the notice I use `assertNotEquals` against `View.VISIBLE`, which needs one more import. The test only cares that the notice is not shown, and it should not fix whether the layout hides it as `GONE` or as `INVISIBLE`. The toolbar is different, because the agent must actually be able to use it, so there I assert `View.VISIBLE` directly.

I also consider a test with two comments, showing that a private reply to one leaves the other open. It would require changing how a comment is set up before the room opens, and it concerns which comment is counted rather than which reply type, so I leave it out. What remains is to bring the header up to date, because its list of covered cases would otherwise be incomplete and it should introduce the two helpers alongside the existing ones.

@@ -3,8 +3,10 @@
  * message on the server whose tag carries the post and comment ids, opens the room and returns the
  * loaded entity. reply taps a reply button on its bubble, send types text and presses send, and
  * replies reads back from the server the messages whose tag names that comment and reply type. The
- * tests cover a public reply, a refused second private reply, a status check after the token
- * expires, and an input that closes after an old template.
+ * tests cover a public reply, a refused second private reply, a public reply after a private one, a
+ * status check after the token expires, an input that closes after an old template, and an input
+ * that stays open after a recent one. replyPrivately sends one private reply and waits for it, and
+ * openWithTemplate opens the room with a template of a given age.
  */
 package tw.com.welnovex.chat.ui.activity
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,32 @@
         keyboard.horizontalSendIV.performClick()
     }
 
+    /** Sends the first private reply to a comment and waits until the server holds it and the room shows it. */
+    private fun replyPrivately(fragment: ChatFragment, comment: MessageEntity, commentId: String, text: String) {
+        reply(fragment, comment, public = false)
+        assertEquals(context.getString(R.string.text_facebook_reply_private), fragment.binding.tvFacebookReplyTypeText.text.toString())
+        send(fragment, text)
+        settle { replies(commentId, "private").isNotEmpty() }
+        val sent = replies(commentId, "private").single().get("id").asString
+        settle { fragment.chatViewModel.mainMessageData.any { it.id == sent } }
+    }
+
+    /**
+     * Adds a template from FB dated daysOld days back and opens the room. It returns the fragment
+     * and the id the server assigned to the template, without waiting for either to settle.
+     */
+    private fun openWithTemplate(daysOld: Long): Pair<ChatFragment, String> {
+        val templateId = synchronized(state) {
+            val template = state.addMessage("room-service", "user-ming", "template", "{}") {
+                addProperty("from", "FB")
+            }
+            template.addProperty("sendTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))
+            template.get("id").asString
+        }
+        val fragment = openRoom("room-service").chatFragment as ChatFragment
+        return fragment to templateId
+    }
+
     /** The replies the server holds for a comment, of one reply type. */
     private fun replies(commentId: String, replyType: String): List<JsonObject> = synchronized(state) {
         state.messages["room-service"].orEmpty().filter {
@@ -100,12 +129,7 @@
     @Test
     fun aCommentTakesOnePrivateReplyAndRefusesTheNext() {
         val (fragment, comment) = openWithComment("comment-private")
-        reply(fragment, comment, public = false)
-        assertEquals(context.getString(R.string.text_facebook_reply_private), fragment.binding.tvFacebookReplyTypeText.text.toString())
-        send(fragment, "私訊給您報價")
-        settle { replies("comment-private", "private").isNotEmpty() }
-        val sent = replies("comment-private", "private").single().get("id").asString
-        settle { fragment.chatViewModel.mainMessageData.any { it.id == sent } }
+        replyPrivately(fragment, comment, "comment-private", "私訊給您報價")
 
         // A second private reply on the same comment must be refused: the toast shows, only one
         // private reply is stored, and the local copy of the comment is marked as privately
@@ -117,6 +141,21 @@
         settle { ShadowToast.getTextOfLatestToast() == refused }
         assertEquals(1, replies("comment-private", "private").size)
         assertTrue(MessageReference.findById(comment.id)!!.facebookPrivateReplied)
+    }
+
+    @Test
+    fun aPrivatelyRepliedCommentStillTakesAPublicReply() {
+        val (fragment, comment) = openWithComment("comment-both")
+        replyPrivately(fragment, comment, "comment-both", "私訊給您報價")
+
+        // The limit counts private replies only, so a public reply must still go through.
+        reply(fragment, comment, public = true)
+        assertEquals(context.getString(R.string.text_facebook_reply_public), fragment.binding.tvFacebookReplyTypeText.text.toString())
+        send(fragment, "已私訊您")
+
+        settle { replies("comment-both", "public").isNotEmpty() }
+        assertEquals("{\"text\":\"已私訊您\"}", replies("comment-both", "public").single().get("content").asString)
+        assertEquals(1, replies("comment-both", "private").size)
     }
 
     @Test
@@ -143,15 +182,22 @@
     }
 
     @Test
+    fun aFacebookTemplateWithinSevenDaysLeavesTheInputOpen() {
+        val (fragment, templateId) = openWithTemplate(daysOld = 6)
+        val keyboard = fragment.binding.chatKeyboardLayout.binding
+
+        // Until the template is loaded, an open input says nothing about the template's age.
+        settle { fragment.chatViewModel.mainMessageData.any { it.id == templateId } }
+        assertNotEquals(View.VISIBLE, keyboard.facebookOvertimeGroup.visibility)
+        assertEquals(View.VISIBLE, keyboard.keyboardToolbarCL.visibility)
+    }
+
+    @Test
     fun aFacebookTemplateOlderThanSevenDaysClosesTheInput() {
-        synchronized(state) {
-            // A template from FB dated 8 days back, one day past the seven in the test's name; the
-            // room must show the overtime notice and hide the keyboard toolbar.
-            state.addMessage("room-service", "user-ming", "template", "{}") {
-                addProperty("from", "FB")
-            }.addProperty("sendTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        }
-        val keyboard = (openRoom("room-service").chatFragment as ChatFragment).binding.chatKeyboardLayout.binding
+        // 8 days back is one day past the seven in the test's name; the room must show the overtime
+        // notice and hide the keyboard toolbar.
+        val (fragment, _) = openWithTemplate(daysOld = 8)
+        val keyboard = fragment.binding.chatKeyboardLayout.binding
 
         settle { keyboard.facebookOvertimeGroup.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.text_facebook_overtime), keyboard.tvFacebookOvertime.text.toString())
